If `initialize` is called again while an earlier run is still going, the second call starts a whole second run on the same instance. It replaces the posted success and failure actions and adds to the pending counter a second time. The first caller's listener then never hears back. The failure count can also be left above zero, so failure may never be reported and the initializer stays "in progress".

A call made during a run should instead join that run. Every waiting listener should get the run's single outcome, and the counter should only count the libraries of that one run.

Today `initialize` sets `mInProgress` to true, registers the JPEG challenge and, unless the static support flag is already set, builds fresh `mSuccess` and `mFailure` runnables. Those runnables capture the listener passed to that call. It then increments `mCounter` once for each present library and starts the library tasks. Each task ends in `processInitResult`, which reads the `mSuccess` and `mFailure` fields at that moment and posts one of them to the main looper. Nothing checks `mInProgress` on entry, so a second call while the first run is pending goes through the same steps again.

That is where it breaks. The second call overwrites both runnable fields with new ones bound to the second listener. The first run's tasks now post the second call's runnables. It also raises `mCounter` a second time, because the counter is an instance field that is only ever incremented in `initialize` and decremented in the runnables.

Take both libraries present and two calls, A then B, before any result arrives. Under the present lines the counter goes 2 after A and 4 after B, and both runnable fields belong to B. Suppose A's Zannah task succeeds. B's success runnable runs and tells B's listener. A's listener is never called, by this or any later result. Suppose instead everything fails. The failure runnable only reports when `mCounter == 0`, so it reports once, after the fourth failure, and again only to B. If fewer than four results arrive, no failure is reported at all. `mInProgress` then stays true and `isInProgress` lies from then on. The cognitec comment also says a second initialization throws, so one of the two Cognitec tasks is guaranteed to add a spurious failure to the mix.

The fix I want is that a call arriving while this instance is in progress joins the running initialization rather than starting another. I keep the waiting listeners in a list on the instance. The first call puts its own listener in that list. A joining call adds its listener and returns before touching the counter, the handler, the runnables or the challenge registration. Whoever ends the run clears the in-progress flag and drains the list under the same lock that joining takes. So a listener is either in the list when the outcome is delivered, or it arrives after the flag is cleared and starts a new run of its own. It is never stranded.

I considered passing the runnables through `processInitResult` as parameters, so each run keeps its own pair. That would stop the crossed listeners. But it would still start the libraries twice, still share `mCounter`, and still produce the guaranteed Cognitec failure on the second start. Another option is rejecting the second call outright, for example by reporting failure at once. That is wrong: the libraries may well succeed, and the caller would be told otherwise. Joining gives every caller the true result of the one run that actually happens.

All reporting now goes through one helper. It takes the outcome, clears `mInProgress` and copies and empties the listener list under the lock. It then calls `success` or `failure` on each listener outside the lock, so a listener that calls back into `initialize` cannot deadlock. The success runnable still sets `sIsSupported` before reporting and still reports only for the first success. The failure runnable keeps its `!sIsSupported && mCounter == 0` condition. The "no library present" branch at the end of `initialize` reports failure through the helper. Because that helper clears the in-progress flag itself, the explicit `mInProgress.set(false)` lines in those places go away.

The already-supported shortcut needs care. It runs after the listener has been registered and the flag set, so it also reports through the helper. It reports with `FaceServerAuthenticatorInitializer.class` where it used `getClass()` before. The instance is built directly by its factory and probably never subclassed, so the class reported is the same. The failure code stays 0, and the success and failure calls keep their current order relative to clearing the flag.

The join check comes before `mWasInitialized = true` and the JPEG challenge registration. A joining call does not need either: the first call has already set the flag and registered the challenge, and `wasInitialized` keeps returning true as it does today. I keep the counter field and its comment as they are, since the counter is still changed only by `initialize` and the main-thread runnables, and now only by one run at a time.

Two things stay out of scope. The per-type "finished" flags are not reset between runs, because the caller that reads them treats them as finished-either-way markers, and that is unrelated to joining. A run in this instance that is overtaken by another instance's success through the static flag is also left alone.

With the new lines, the two-call example goes like this. A starts the run, counter 2, list [A]. B finds `mInProgress` true, list becomes [A, B], and B returns with the counter still 2. If Zannah succeeds, the success runnable sets support and both A and B receive `success`. If both libraries fail, the counter goes 2 to 1 to 0 and both receive one `failure`. Either way `isInProgress` is false afterwards.

The file needs `java.util.List` and `java.util.ArrayList` imports for the listener list, and the class header comment should say that a call during a run joins it and that the outcome goes to every waiting listener.

A test should call `initialize` twice on one instance before the main looper runs. It should assert that both listeners are called exactly once with the same outcome, and that `isInProgress` is false afterwards. A second test should call `initialize` again after a failed run completes and check that a fresh run starts and reports. A third should show that a listener joining a run that is already supported still gets `success`.

@@ -3,8 +3,10 @@
  * the present ones in parallel on a two-thread pool. Each library's outcome is marked on its
  * FaceServerAuthenticator and passed to an optional per-type callback. It is then posted to the
  * main thread, where a pending counter decides the overall result. The first success reports
- * success to the listener. Failure is reported only when every present library has failed or none
- * is present. Support is held in a static flag, so it is shared by all instances.
+ * success to the waiting listeners. Failure is reported only when every present library has failed
+ * or none is present. A call made while a run is in progress joins that run, so every waiting
+ * listener receives the same single outcome. Support is held in a static flag, so it is shared by
+ * all instances.
  */
 package com.ts.common.internal.core.external_authenticators.face.cognitec;
 
@@ -24,6 +26,8 @@
 import com.ts.common.zannah.Zannah;
 import com.ts.common.zannah.android.ZannahAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +65,12 @@
     private Handler mHandler;
     private Runnable mSuccess;
     private Runnable mFailure;
+
+    /**
+     * Listeners waiting for the run in progress. Guarded by itself, together with the in-progress
+     * flag, so a listener that joins a running initialization is never missed.
+     */
+    private final List<AsyncInitializationTarget.Listener> mPendingListeners = new ArrayList<>();
 
     private FaceServerAuthenticator mCognitec;
 
@@ -121,7 +131,17 @@
      */
     @Override
     public void initialize(final AsyncInitializationTarget.Listener listener) {
-        mInProgress.set(true);
+        synchronized (mPendingListeners) {
+            // A call made while a run is still going joins that run. Starting another would
+            // replace the posted runnables and add to the counter again, so the earlier listener
+            // would never hear back and failure could never be reported.
+            if (mInProgress.get()) {
+                mPendingListeners.add(listener);
+                return;
+            }
+            mInProgress.set(true);
+            mPendingListeners.add(listener);
+        }
         // This is set at the start, so it is true while initialization is still running.
         mWasInitialized = true;
 
@@ -130,8 +150,7 @@
         // Support is static, so a second call, even from another instance, succeeds at once
         // without starting any work.
         if (sIsSupported) {
-            mInProgress.set(false);
-            listener.success(getClass());
+            notifyListeners(true);
             return;
         }
 
@@ -147,9 +166,8 @@
                 // Only the first success reaches the listener. Later results only lower the
                 // counter.
                 if (!sIsSupported) {
-                    mInProgress.set(false);
                     sIsSupported = true;
-                    listener.success(FaceServerAuthenticatorInitializer.class);
+                    notifyListeners(true);
                 }
             }
         };
@@ -159,8 +177,7 @@
             public void run() {
                 --mCounter;
                 if (!sIsSupported && mCounter == 0) {
-                    mInProgress.set(false);
-                    listener.failure(FaceServerAuthenticatorInitializer.class, 0);
+                    notifyListeners(false);
                 }
             }
         };
@@ -245,8 +262,7 @@
 
         // With neither library present no result will come, so failure is reported now.
         if (mCounter == 0) {
-            mInProgress.set(false);
-            listener.failure(FaceServerAuthenticatorInitializer.class, 0);
+            notifyListeners(false);
         }
     }
 
@@ -351,4 +367,26 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Ends the run and reports its outcome to the listener that started it and to every listener
+     * that joined it while it was running. The in-progress flag is cleared under the same lock
+     * that joining takes, so no listener is added after the last report.
+     */
+    private void notifyListeners(boolean isSuccess) {
+        List<AsyncInitializationTarget.Listener> listeners;
+        synchronized (mPendingListeners) {
+            mInProgress.set(false);
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+
+        for (AsyncInitializationTarget.Listener pending : listeners) {
+            if (isSuccess) {
+                pending.success(FaceServerAuthenticatorInitializer.class);
+            } else {
+                pending.failure(FaceServerAuthenticatorInitializer.class, 0);
+            }
+        }
+    }
+
 }
